The acid spit points the right way only while it moves. On any tick where its position barely changes from the previous tick (a stall, the tick it is stopped by something, or a spawn tick), the renderer drops all rotation and the model snaps back to facing straight along +Z. The result is a visible one-frame flip in some random world direction. The projectile should instead keep facing the last direction it actually travelled until it moves again. It should only use the default orientation if it has never moved at all.

Right now the renderer builds a movement vector from the entity's current position minus its previous-tick position, `f_19854_`, `f_19855_` and `f_19856_`. It only applies the yaw and pitch rotations when that vector's squared length, `m_82556_()`, is above 1.0E-6. Otherwise nothing is rotated, and the existing comment states this plainly: a projectile that has not moved keeps its unrotated model orientation. The guard itself is correct, because atan2 on a near-zero vector gives meaningless angles. The problem is what happens instead. The model doesn't hold its heading; it jumps to its raw +Z pose in world space.

Take a concrete case. On one tick the step is (0.3, 0.0, 0.4). The squared length is 0.25, so the block runs. horiz is 0.5, yaw is atan2(0.3, 0.4) ≈ 36.87°, and pitch is atan2(0.0, 0.5) = 0°, so the tip faces along the motion. On the next tick the projectile stalls and the step is (0, 0, 0). Under the present lines the yaw drops to 0° and the spit suddenly faces world +Z, about 37° away from where it was heading. With the change, that tick reuses yaw 36.87° and pitch 0°, so the model stays put visually.

The renderer is a single instance shared by every acid projectile, so the remembered heading has to be kept per entity. I'll keep a map from entity to a small float pair {yaw, pitch}. A `WeakHashMap` fits this well. Discarded projectiles lose their entries once the entity is collected, so there's no removal hook to wire up and no growth over a long session. The map is only touched from the render path, so I don't add any synchronisation. I mutate the stored array in place so that each tick with movement doesn't allocate a new one.

I also considered reading the entity's own motion vector instead of the position difference. That would avoid some zero-step frames. But it would also change which heading is shown in the normal case, and the stalled case would still need a fallback. Remembering the last good heading fixes the actual gap and leaves the moving case exactly as it is now. Interpolating between old and new headings with `partialTicks` would be a separate smoothing feature, and angle wrap-around makes it tricky, so I'm leaving it out.

To keep `m_7392_` readable, I'll move the angle computation into a private helper. It takes the entity and the movement vector and returns the heading to draw. It recomputes and stores the heading when the squared length passes the same 1.0E-6 threshold, and otherwise returns whatever was stored. It returns null only when the projectile has never produced a usable step. The render method then applies the two rotations from the returned pair, the yaw about `Axis.f_252436_` and the negated pitch about `Axis.f_252529_`, in the same order as before. That order matters, because pitch has to act around the already-yawed local X. The 0.9 uniform scale, the push/pop pairing and the call to super all stay where they are.

Edge cases: a projectile that is rendered before it has ever moved has no entry, so it still draws unrotated, which matches today's behaviour. A projectile that moves, stalls and moves again shows the new heading as soon as it moves. The constructor signature, the class name and the overridden method are unchanged, so registration through `AcidProjectileRenderer::new` and the client test's renderer-class mapping keep working. The class Javadoc and the threshold comment both need updating, since "keeps its unrotated model orientation" is no longer true once a heading has been seen.

A test should pin down three things. A zero step after a non-zero step must return the earlier yaw and pitch, for example 36.87° and 0° after a (0.3, 0.0, 0.4) step. A first-ever zero step must return no heading. A new non-zero step must overwrite the stored values rather than be ignored.

@@ -1,4 +1,7 @@
 package org.bridatro.feralzombie.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -16,9 +19,16 @@
 
 /**
  * Orients the projectile each frame using its movement vector so the pointed
- * (+Z) end of the spit model strictly faces the direction of motion.
+ * (+Z) end of the spit model strictly faces the direction of motion. When a tick brings no
+ * measurable movement, the last heading the projectile travelled along is kept instead.
  */
 public class AcidProjectileRenderer extends GeoEntityRenderer<AcidProjectileEntity> {
+
+    /**
+     * Last heading (yaw, pitch in degrees) each projectile was drawn with. Weak keys let
+     * discarded entities be collected without explicit cleanup.
+     */
+    private final Map<AcidProjectileEntity, float[]> lastHeadings = new WeakHashMap<>();
 
     public AcidProjectileRenderer(EntityRendererProvider.Context context) {
         super(context, new SpitProjectileGeoModel());
@@ -38,18 +48,13 @@
                 entity.m_20186_() - entity.f_19855_,
                 entity.m_20189_() - entity.f_19856_
         );
-        // Below the 1.0E-6 threshold the angles would come from a near-zero vector, so a
-        // projectile that has not moved keeps its unrotated model orientation.
-        if (velocity.m_82556_() > 1.0E-6) { // Only update orientation if we actually moved.
-            // Horizontal speed feeds the pitch angle; a step of (0.3, y, 0.4) gives horiz 0.5.
-            double horiz = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+        // A projectile that has never moved has no heading yet and keeps its unrotated model orientation.
+        float[] heading = headingFor(entity, velocity);
+        if (heading != null) {
             // Yaw around global Y so local Z rotates horizontally.
-            float yawDeg = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180.0 / Math.PI));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(heading[0]));
             // Pitch around local X after yaw so local Z also tilts vertically.
-            float pitchDeg = (float) (Mth.m_14136_(velocity.f_82480_, horiz) * (180.0 / Math.PI));
-
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitchDeg)); // negate so tip lifts toward +Y
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-heading[1])); // negate so tip lifts toward +Y
         }
         // The 0.9 scale comes after the rotations and is uniform, so it shrinks the model without
         // changing its heading.
@@ -57,4 +62,28 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the heading to draw this frame as {yaw, pitch} in degrees, refreshing the remembered
+     * heading when the projectile moved since the previous tick. Returns null only if the
+     * projectile has never moved far enough to yield a heading.
+     */
+    private float[] headingFor(AcidProjectileEntity entity, Vec3 velocity) {
+        float[] heading = lastHeadings.get(entity);
+        // Below the 1.0E-6 threshold the angles would come from a near-zero vector, so the
+        // remembered heading is kept instead.
+        if (velocity.m_82556_() > 1.0E-6) { // Only update orientation if we actually moved.
+            // Horizontal speed feeds the pitch angle; a step of (0.3, y, 0.4) gives horiz 0.5.
+            double horiz = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+            float yawDeg = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180.0 / Math.PI));
+            float pitchDeg = (float) (Mth.m_14136_(velocity.f_82480_, horiz) * (180.0 / Math.PI));
+            if (heading == null) {
+                heading = new float[2];
+                lastHeadings.put(entity, heading);
+            }
+            heading[0] = yawDeg;
+            heading[1] = pitchDeg;
+        }
+        return heading;
+    }
 }
